The manual reader example always sleeps for the full wait and then quits. To check a few cards I have to guess a wait long enough, and then sit through whatever is left of it. At the end nothing tells me how many results actually arrived, so I must count lines in the console.

I would like an optional target of cards: once that many results have come in, the run ends early. At the end it should print a short count of the ID cards, empty results and IC cards received. The default behaviour and the meaning of `-Dwait` should stay as they are.

Today the run method starts reading with `core.init(...)`, prints a prompt and then calls `Thread.sleep` for `wait` seconds, 20 by default. Only then does it move on to the optional address query and `core.release()`. Card results arrive on the callback while the main thread sleeps. The callback prints each one, and the main thread never learns that anything happened. So the only way to end sooner is to pick a smaller wait beforehand, and the run gives no overall tally.

I want a `cards` system property that sets how many results end the wait, alongside the existing `wait`, `device`, `port` and `auth` properties. That needs a way for the callback thread to tell the sleeping main thread that a result came in. A `CountDownLatch` sized to the target does this directly. Each result counts it down, and the main thread calls `await(waitSeconds, TimeUnit.SECONDS)` instead of sleeping. `wait` still acts as the upper bound, and `await` returns true or false to say whether the target was hit.

One alternative is to poll shared counters in a loop with short sleeps. That works, but it adds a polling interval and more code than a latch. Another is to release the reader from inside the callback. That would run cleanup on the reader's own callback thread and skip the `auth` query, so it is worse.

I have to decide what counts as a card. The callback has two result paths. `success` can deliver either a real `UserInfo` or null, and null is already printed as "success: null". `icCardRead` delivers raw IC data. All three mean a card was presented and a read finished, so all three count down the latch. I keep three separate `AtomicInteger` counters so the summary can tell them apart. They must be atomic because they are written on the callback thread and read on the main thread. In each branch I count down after printing. That way the main thread cannot wake and print the summary before the last card's own line.

The latch and counters have to be final locals made before the anonymous callback, so `cards` is parsed at the top of `run`. This means a non-numeric `cards` throws `NumberFormatException` before `init`, so no reader has been started that would then go unreleased. A target of 0 or less, or a missing property, must keep the old behaviour exactly. In those cases I take the plain `Thread.sleep(waitSeconds * 1000L)` branch. I build the latch with `Math.max(0, cards)` because `CountDownLatch` rejects a negative count. A latch of 0 is harmless, since extra `countDown` calls on it do nothing.

The `wait` property is still parsed after `init`, in the same place. The existing comment stays true: a bad value throws before `release` runs. I only add a sentence to it about the early end. Parsing into a long `waitSeconds` and multiplying by `1000L` gives the same milliseconds as before, because the old expression also widened the int before multiplying.

Two examples. With no `cards` and `wait` of 20, the current code sleeps 20 seconds. The new code also takes the sleep branch for 20 seconds, then prints a line like "summary: ID cards 2, empty results 0, IC cards 1" before the optional `auth` part. With `-Dcards=1 -Dwait=60`, the current code ignores `cards` and sleeps 60 seconds. The new code returns from `await` as soon as the first ID card's fields are printed, prints "target of 1 cards reached" and then the summary. If nothing arrives in 60 seconds, it prints "timed out after 60 s before 1 cards" instead.

Besides the body of `run`, the usage line in the class Javadoc must mention `-Dcards=N` so people can find it. The imports need `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, all standard library. Nothing else in the file changes, and the printed text for each card stays as it is.

This is a manual example with no assertions, so I check it by hand. A run without `cards` should take the full wait. A run with a target should stop as soon as that many results have printed. A run with a target that is never reached should report a timeout. In every case the summary counts should match the printed per-card lines.

@@ -15,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library as an app uses it:
- * mvn test -Dtest=ReadCardExample -Ddevice=PATH -Dport=N [-Dwait=SECONDS] [-Dauth=URL]
+ * mvn test -Dtest=ReadCardExample -Ddevice=PATH -Dport=N [-Dwait=SECONDS] [-Dcards=N] [-Dauth=URL]
+ * With -Dcards the wait ends as soon as that many results have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -26,12 +31,21 @@
     @Test
     public void run() throws InterruptedException {
         final SerialReadCore core = SerialReadCore.getInstance();
+        // -Dcards=N ends the wait as soon as N results (ID cards, empty results or IC cards) have
+        // arrived. A value of 0 or less, or no value, keeps the fixed wait.
+        final int cards = Integer.parseInt(System.getProperty("cards", "0"));
+        final CountDownLatch cardsLatch = new CountDownLatch(Math.max(0, cards));
+        final AtomicInteger idCards = new AtomicInteger();
+        final AtomicInteger emptyResults = new AtomicInteger();
+        final AtomicInteger icCards = new AtomicInteger();
         ReadCardCallBack callBack = new ReadCardCallBack() {
             @Override
             public void success(UserInfo info) {
                 // A null result is printed as such, and none of its fields are read.
                 if (info == null) {
                     System.out.println("success: null");
+                    emptyResults.incrementAndGet();
+                    cardsLatch.countDown();
                     return;
                 }
                 System.out.println("姓名 " + info.name + ", 性别 " + info.sex + ", 民族 " + info.nation
@@ -41,6 +55,9 @@
                 if (info.headBtm != null) {
                     System.out.println("照片 " + info.headBtm.getWidth() + "x" + info.headBtm.getHeight());
                 }
+                // Counted after printing, so the summary never comes before this card's lines.
+                idCards.incrementAndGet();
+                cardsLatch.countDown();
             }
 
             @Override
@@ -56,6 +73,8 @@
             @Override
             public void icCardRead(byte[] data) {
                 System.out.println("IC " + core.byteToString(data));
+                icCards.incrementAndGet();
+                cardsLatch.countDown();
             }
         };
         // Reading starts here, and results arrive through the callback while the main thread
@@ -63,8 +82,17 @@
         core.init(System.getProperty("device"), false, "127.0.0.1", System.getProperty("port"), true, 300, callBack);
         System.out.println("reading, put cards on the reader");
         // The wait defaults to 20 seconds. A non-numeric value throws NumberFormatException before
-        // release runs.
-        Thread.sleep(Integer.parseInt(System.getProperty("wait", "20")) * 1000L);
+        // release runs. With a card target the wait ends early once the target is reached.
+        final long waitSeconds = Integer.parseInt(System.getProperty("wait", "20"));
+        if (cards > 0) {
+            boolean reached = cardsLatch.await(waitSeconds, TimeUnit.SECONDS);
+            System.out.println(reached ? "target of " + cards + " cards reached"
+                    : "timed out after " + waitSeconds + " s before " + cards + " cards");
+        } else {
+            Thread.sleep(waitSeconds * 1000L);
+        }
+        System.out.println("summary: ID cards " + idCards.get() + ", empty results " + emptyResults.get()
+                + ", IC cards " + icCards.get());
         if (System.getProperty("auth") != null) {
             // path is set before getAuthor is called, as the tests also do. The 3-second sleep
             // gives the reply time to fill the address fields before they are printed.
